The state machine can only replace one state with another. There is no way to step into a short interruption, such as a stun, a hit reaction or a pause, and afterwards return to whatever was running before. A state's update can only name a fixed successor. Returning re-enters the old state from scratch, so its run time is lost, its timer restarts and its entry payload is gone.

The machine should support interrupting states. A state can be layered on top of the active one, and when it finishes the state beneath resumes exactly where it left off. This should work whether the interruption ends from game code or from the state's own update.

Today the machine holds exactly one active state in the reused `active` pair, and both ways of switching, `setState` and the non-null return from `update`, run the same sequence. They call the old state's `onLeave`, then the new state's `onEnter`, repoint the pair and set `timeRunning` to 0. Nothing of the old state survives a switch except whatever the State object itself keeps in its fields. For a `TimedState` even that is wiped, because its `onEnter` resets the timer.

This makes interruptions awkward. Say a "walk" state has been running for 2.5 and something wants a one-unit "stunned" state. With the present lines the caller does `setState("stunned")`. Walk gets `onLeave`, and stunned, a `TimedState(1, ...)`, must name a fixed successor. When its timer finishes, `update` switches to that name and calls `onEnter(null)`. The walk state comes back with a null payload, `getTimeRunning()` reads 0, and if walk were itself a `TimedState` its timer would start over. If several states can be stunned, each needs its own copy of the stunned state just to know where to go back to.

What I want is a pushdown layer on top of the existing machine. A caller can push a state over the active one. The one underneath is suspended rather than left, and it keeps its name, its State object and its run time. Popping leaves the top state and puts the suspended one back as active, with its old run time restored. Pushing several times builds a stack, and popping unwinds it in reverse.

The suspended state needs to know it was suspended, not left. Calling `onLeave` on it and later `onEnter` would defeat the purpose, since `TimedState.onEnter` resets the timer. So `State` gets two new empty hooks, `onSuspend` and `onResume`. Because `State` has a private constructor and everyone extends `BaseState` or `TimedState`, adding overridable methods with empty bodies breaks no existing subclass. `TimedState` needs no override at all. Its timer only advances inside `update`, which the machine only calls on the active state, so it sits still while suspended. Since resuming goes through `onResume` and not `onEnter`, the timer is not reset and the state finishes its remaining time after the pop. I mention this in the constructor's comment.

Popping must also be reachable from inside a state, because that is where interruptions usually end. A `TimedState` returns its fixed `next` when its timer runs out. So I add a public constant `POP` that a state can return from `update`, or pass as a `TimedState`'s `next`. In `update`, a returned name equal to `POP` calls the pop instead of looking the name up in the map. Users have to write this constant, so it is part of the surface. To keep it from clashing with a real state, `addState` asserts that nobody registers a state under that name, in the same assert style the file already uses for unknown names.

Here is the stun example under the new lines. "walk" is active with `getTimeRunning()` at 2.5, and the caller pushes "stunned", a `TimedState(1, POP)`. Walk gets `onSuspend` and is stored with 2.5, stunned gets `onEnter(null)`, and `getTimeRunning()` reads 0. After `update(0.6)` it reads 0.6 and `isActive("stunned")` is true. Once the stunned timer finishes, its `update` returns `POP`. Stunned gets `onLeave`, walk gets `onResume`, `isActive("walk")` is true, and `getTimeRunning()` is back at 2.5. The suspended count is 0 again.

There is a choice to make about what an ordinary switch does while something is suspended. For a switch returned from `update` I make it replace only the top state and leave the stack alone. That lets a pushed state hand over to a follow-up state, such as "stunned" to "recovering", and the follow-up can still pop back to walk. For an external `setState` I take the opposite view and treat it as a hard switch. Every suspended state gets `onLeave`, most recently suspended first, and the stack is cleared. Code that moves an enemy into a terminal state, as the wasp sting does with `setState("exploding")`, must not have a later `POP` revive "flying" from underneath. The clearing happens right after the old active state's `onLeave` and before the `reset`/`onEnter` of the new one, so every state that is left hears about it before the new one starts.

The early exit in `setState` stays as it is. Re-selecting the active state without `forceRestart` still does nothing at all, and that includes leaving any suspended states where they are. That matches its existing comment.

I considered giving pushed states their own separate object per level, but the file deliberately reuses `tmpActive` so that `active` is always the same pair. I keep that property. The suspended entries go into a small private nested class holding name, state and run time, kept in an `ArrayDeque` used as a stack, and popping writes the restored values back into the same `active` pair. The pair's comment therefore stays true. The deque needs the `ArrayDeque` and `Deque` imports.

There are edge cases. Pushing with no active state has nothing to suspend, so `pushState` simply behaves like `setState` with its payload. Popping with nothing suspended returns false and changes nothing, and a `POP` returned from `update` in that situation is ignored like a null. A `TimedState` with `next` set to `POP` that was never pushed will then reset its timer and count down again, which is harmless and consistent. One State object must not be both active and suspended, or suspended twice, because its hooks and timer would be shared between two positions. `pushState` asserts against that, and the switch inside `update` asserts that the target is not currently suspended. Both use identity on the State object, through a private overload of the suspension check. Unknown names behave as before: with assertions off they still fail with a NullPointerException on `onEnter`.

Callers also need to ask about the stack. `isActive` keeps meaning "is the top state". I mend its comment to say that suspended states never count, so existing checks like `isActive("flying")` keep their meaning. A public `isSuspended(name)` and `getSuspendedCount()` cover the new questions. `percentageFinished`, `getTimeLeft` and `getTimeRunning` continue to describe only the active state. After a pop they naturally describe the resumed one, with its restored run time.

Nothing about existing use changes. Every present call only ever uses `addState`, `setState`, `update`, `isActive` and the read-only getters without pushing, so the stack stays empty. The new branch in `update` only fires on the `POP` string, and clearing an empty stack in `setState` does nothing. The file's header comment gains a short paragraph describing push, pop and the two hooks, so it no longer claims the machine only ever has one state in play.

Tests should pin down several things. A push keeps the suspended run time and a pop restores it. `onSuspend` and `onResume` are called instead of `onLeave` and `onEnter`. A pushed `TimedState` with `POP` as next returns to the state underneath when its time runs out. A switch from `update` keeps the stack, while an external `setState` empties it and calls `onLeave` on each suspended state. `popState` on an empty stack returns false. And `isActive` stays false for a name that is only suspended.

@@ -3,14 +3,26 @@
  * it has run. Callers register states, then setState picks one and calls the old state's onLeave
  * and the new one's onEnter. Each update lets the active state return a name to switch to, or null
  * to stay put.
+ *
+ * States can also be pushed on top of the active one: pushState suspends the active state (its
+ * onSuspend runs and its run time is kept) and enters the new one. popState, or returning POP from
+ * update, leaves the top state and resumes the one beneath it with onResume instead of onEnter.
  */
 package utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StateMachine {
 	
+	/**
+	 * Returned from State.update (or used as a TimedState's next) to leave the active state and
+	 * resume the one suspended beneath it. Never register a state under this name.
+	 */
+	public static final String POP = "<pop>";
+
 	private final Map<String, State> map = new HashMap<String, State>();
 	private Pair<String, State> active = null;
 	/**
@@ -18,6 +30,10 @@
 	 */
 	private final Pair<String, State> tmpActive = new Pair<String, State>();
 	private float timeRunning = 0;
+	/**
+	 * States suspended by pushState, the most recently suspended first.
+	 */
+	private final Deque<Suspended> suspended = new ArrayDeque<Suspended>();
 
 	public void addState(final String name, final State s, final boolean activate) {
 		addState(name, s);
@@ -27,6 +43,7 @@
 	}
 	
 	public void addState(final String name, final State s) {
+		assert(!POP.equals(name));
 		map.put(name, s);
 	}
 
@@ -36,16 +53,21 @@
 	
 	public void update(float dTime) {
 		if (active != null) {
-			// A non-null name switches states: the old state's onLeave runs, then the new state's
-			// onEnter with a null payload, and the run time restarts at 0.
+			// POP leaves the active state and resumes the one suspended beneath it, or is ignored
+			// when nothing is suspended. Any other non-null name switches states: the old state's
+			// onLeave runs, then the new state's onEnter with a null payload, and the run time
+			// restarts at 0. Such a switch only replaces the top state; suspended states stay.
 			final String n = active.second.update(dTime);
 			timeRunning += dTime;
-			if (n != null) {
+			if (POP.equals(n)) {
+				popState();
+			} else if (n != null) {
 				// switch!
 				final State ns = map.get(n);
 				// Only checked when assertions are enabled; otherwise an unknown name throws
 				// NullPointerException on the onEnter call.
 				assert(ns != null);
+				assert(!isSuspended(ns));
 				active.second.onLeave();
 				ns.onEnter(null);
 				active = tmpActive;
@@ -65,6 +87,8 @@
 			if (active != null) {
 				active.second.onLeave();
 			}
+			// A hard switch abandons every suspended state, so a later pop cannot resume one.
+			abandonSuspended();
 			if (forceRestart) {
 				// reset runs before onEnter so the state starts fresh.
 				n.reset();
@@ -94,8 +118,8 @@
 	}
 
 	/**
-	 * True if any name is active; an empty list gives false, and once a match is found the result
-	 * stays true.
+	 * True if any name is the active state; an empty list gives false, and once a match is found
+	 * the result stays true. Suspended states beneath the active one never count as active.
 	 */
 	public boolean isActive(final String... names) {
 		boolean is = false;
@@ -117,6 +141,102 @@
 		return active == null || active.second == null ? 0 : active.second.getTimeLeft();
 	}
 
+	/**
+	 * Suspends the active state and enters s on top of it. The suspended state gets onSuspend
+	 * instead of onLeave and keeps its run time until it is resumed by popState or POP. With no
+	 * active state this behaves like setState.
+	 */
+	public void pushState(final String s, final Object payload) {
+		final State n = map.get(s);
+		assert(n != null);
+		if (active == null) {
+			setState(s, false, payload);
+			return;
+		}
+		// One state object may only be in one place at a time: active or suspended, never both.
+		assert(n != active.second && !isSuspended(n));
+		active.second.onSuspend();
+		suspended.push(new Suspended(active.first, active.second, timeRunning));
+		n.onEnter(payload);
+		active = tmpActive;
+		active.first = s;
+		active.second = n;
+		timeRunning = 0;
+	}
+
+	public void pushState(final String s) {
+		pushState(s, null);
+	}
+
+	/**
+	 * Leaves the active state and resumes the most recently suspended one. It gets onResume instead
+	 * of onEnter, and its run time continues from where it was suspended.
+	 *
+	 * @return false, changing nothing, if no state is suspended
+	 */
+	public boolean popState() {
+		if (suspended.isEmpty()) {
+			return false;
+		}
+		final Suspended resumed = suspended.pop();
+		active.second.onLeave();
+		active.first = resumed.name;
+		active.second = resumed.state;
+		timeRunning = resumed.timeRunning;
+		resumed.state.onResume();
+		return true;
+	}
+
+	/**
+	 * How many states lie suspended beneath the active one.
+	 */
+	public int getSuspendedCount() {
+		return suspended.size();
+	}
+
+	/**
+	 * True if a state of this name is suspended beneath the active one.
+	 */
+	public boolean isSuspended(final String name) {
+		for (final Suspended entry : suspended) {
+			if (entry.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSuspended(final State s) {
+		for (final Suspended entry : suspended) {
+			if (entry.state == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void abandonSuspended() {
+		// Most recently suspended first, the reverse of the order they were entered in.
+		while (!suspended.isEmpty()) {
+			suspended.pop().state.onLeave();
+		}
+	}
+
+	/**
+	 * A state waiting beneath the active one, with the run time it had when it was suspended.
+	 */
+	private static final class Suspended {
+		private final String name;
+		private final State state;
+		private final float timeRunning;
+
+		private Suspended(final String name, final State state, final float timeRunning) {
+			this.name = name;
+			this.state = state;
+			this.timeRunning = timeRunning;
+		}
+	}
+
 	public static abstract class State {
 		/**
 		 * A private constructor lets only classes nested here extend State directly; other code
@@ -126,6 +246,14 @@
 		public String update(float dTime) { return null; }
 		public void onLeave() {}
 		public void onEnter(Object payload) {}
+		/**
+		 * Called instead of onLeave when another state is pushed on top of this one.
+		 */
+		public void onSuspend() {}
+		/**
+		 * Called instead of onEnter when the state above this one is popped.
+		 */
+		public void onResume() {}
 		protected float percentageFinished() { return 0; }
 		protected float getTimeLeft() { return 0; }
 		protected void reset() {}
@@ -141,7 +269,9 @@
 		private final String next;
 		
 		/**
-		 * After ttl time units it asks to switch to next.
+		 * After ttl time units it asks to switch to next. next may be POP to return to the state
+		 * this one was pushed on. While suspended beneath a pushed state the timer does not run,
+		 * and resuming does not reset it, so the state finishes its remaining time afterwards.
 		 */
 		public TimedState(final float ttl, final String next) {
 			assert(ttl >= 0);
